The search screen lambda takes an extraFlags argument in its constructor, but it throws it away. Every replay passes the flags value built from the fixed number 16777217, whatever the caller asked for. A caller that builds this lambda cannot choose the flags that go last to b_2.e after the composer.

The constructor's last argument should decide those flags, and the chosen value should be readable on the instance. A caller that passes zero should keep today's behaviour. A caller that passes any other value will now get replays with that value.

Right now the class stores eighteen of its nineteen constructor arguments in fields. `invoke` forwards them, in order, to `android.support.v4.media.session.b_2.e`, followed by the composer and an `updatedFlags` value. The nineteenth argument, `extraFlags`, is accepted and then dropped: no assignment in the constructor touches it. `invoke` computes `updatedFlags` as `j1.j_2.I(16777217)`, a literal. So whatever a caller passes as `extraFlags` has no effect, and the flags the replay ends with cannot be chosen at all.

That is the gap. The constructor already has a slot for this value, and the call site in `invoke` has a single spot where it would go. The parameter is in the signature but does nothing, which misleads anyone reading the constructor. My plan is to make `extraFlags` actually decide what `j1.j_2.I` receives, and to keep the literal as the fallback.

I want existing constructions that pass zero to keep behaving exactly as they do now. So I treat zero as "not chosen" and map it to a named constant, `DEFAULT_EXTRA_FLAGS`, with the value 16777217. The mapping happens once, in the constructor. The stored public field `extraFlags` therefore always holds the value that will really be used, so anyone inspecting an instance sees the effective flags rather than a raw zero. `invoke` then calls `j1.j_2.I(this.extraFlags)` instead of the literal. Its comment has to change: the value now comes from the instance, not from a fixed number, though it is still not derived from `changedArg`.

I also considered deriving the flags from `changedArg`, since that argument arrives in `invoke` and is currently ignored. I don't take that route. The existing `invoke` comment states that every replay passes the same value, and I want to keep that property. Tying the flags to `changedArg` would make the value vary between calls, which is a different feature and a larger behavioural shift. Fixing the value per instance keeps "each invocation makes exactly one call with the same arguments" true.

The edge case is a caller that already passes a nonzero `extraFlags` other than 16777217. Today that value is discarded and the replay uses `j1.j_2.I(16777217)`. With the change, the replay uses `j1.j_2.I` of the caller's number. That is the behaviour the task asks for, and it is the one change a caller can notice. Take an instance built with `extraFlags` 0: today it yields `j1.j_2.I(16777217)`, and afterwards `this.extraFlags` is 16777217 and the call is still `j1.j_2.I(16777217)`, so nothing changes. Take an instance built with `extraFlags` 16777216: today it also yields `j1.j_2.I(16777217)`, but afterwards it yields `j1.j_2.I(16777216)`. I make no assumption about what `j1.j_2.I` does with its argument. I only change which argument it gets.

Apart from the `invoke` line, other parts need updating so the comments stay true. The header comment currently says that `changedArg` is ignored. It should also say where the last flags come from, including the zero fallback. The constructor's doc comment says its arguments map one to one onto `b_2.e`'s parameters up to the modifier. That statement still holds, but it should add that the trailing `extraFlags` is not one of those parameters and instead selects the replay flags. The new field and the constant each get a short doc comment in the same block style as the constructor's.

Names stay compatible. The constructor signature does not change, no existing field is renamed or reordered, and the new members are added after `modifier`. Code that reads the current public fields or calls the constructor keeps compiling. Because `DEFAULT_EXTRA_FLAGS` is public, callers can also pass it explicitly when they want to be clear about asking for the default.

A test should construct the lambda twice, once with `extraFlags` 0 and once with some other nonzero number, and check the `extraFlags` field. The first should read 16777217 and the second the number given. It should then check that `invoke` hands `b_2.e` the result of `j1.j_2.I` for that field's value, and that a second `invoke` on the same instance with a different `changedArg` passes the same flags again.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one search screen call and replays them, unchanged and in order, to
  * b_2.e together with the composer passed to invoke. There is no kind switch, so each invocation
- * makes exactly one call. The changedArg value is ignored.
+ * makes exactly one call. The changedArg value is ignored; the flags passed last come from the
+ * extraFlags given to the constructor, or from DEFAULT_EXTRA_FLAGS when that value is zero.
  */
 package app.media.ui;
 
@@ -32,11 +33,21 @@
    public final AlloxOverlay navigator;
    public final Function2 onAction;
    public final x1.t_2 modifier;
+   /**
+    * The base value handed to j1.j_2.I on every replay. A constructor value of zero is stored as
+    * DEFAULT_EXTRA_FLAGS, so this field always holds the value that invoke really uses.
+    */
+   public final int extraFlags;
+
+   /** The flags used when the constructor receives zero for extraFlags. */
+   public static final int DEFAULT_EXTRA_FLAGS = 16777217;
 
    /**
     * The constructor stores its arguments in field order. They map one to one onto b_2.e's
     * parameters up to the modifier, so adding or reordering a parameter means changing the fields,
-    * this constructor and the call in invoke together.
+    * this constructor and the call in invoke together. The last argument, extraFlags, is not one
+    * of them: it selects the flags passed after the composer on every replay, and zero selects
+    * DEFAULT_EXTRA_FLAGS.
     */
    public SearchScreenLambda(String title, String subtitle, y2_2 state, y2_2 listState, y2_2 scrollState, Function0 onBack, Function0 onCancel, s8.b_2 theme, r60.e_2 colors, Function2 onItemClick, y2_2 pagerState, Function1 onPageChange, Function1 onSelect, Function0 onDismiss, int flags, AlloxOverlay navigator, Function2 onAction, x1.t_2 modifier, int extraFlags) {
       this.title = title;
@@ -57,14 +68,15 @@
       this.navigator = navigator;
       this.onAction = onAction;
       this.modifier = modifier;
+      this.extraFlags = extraFlags == 0 ? DEFAULT_EXTRA_FLAGS : extraFlags;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       j1.s_2 composer = (j1.s_2)composerArg;
-      // The flags are fixed at j1.j_2.I(16777217) instead of being derived from changedArg, so
-      // every replay passes the same value.
-      int updatedFlags = j1.j_2.I(16777217);
+      // The flags are derived from the extraFlags field instead of from changedArg, so every
+      // replay of one instance passes the same value.
+      int updatedFlags = j1.j_2.I(this.extraFlags);
       // The field flags sits between onDismiss and navigator. It is a normal argument here,
       // separate from updatedFlags, which goes last after the composer.
       android.support.v4.media.session.b_2.e(this.title, this.subtitle, this.state, this.listState, this.scrollState, this.onBack, this.onCancel, this.theme, this.colors, this.onItemClick, this.pagerState, this.onPageChange, this.onSelect, this.onDismiss, this.flags, this.navigator, this.onAction, this.modifier, composer, updatedFlags);
